Vehicles ticked for removal on the ECR dashboard can go wrong when an updated list arrives while the user is still selecting. The selection may then stand for a different vehicle, or reading it may fail with an exception because the list has become shorter. A ticked vehicle should stay selected wherever it ends up in the updated list. If it cannot be found there, it should leave the selection and its count, and the screen should get the current selection state and a readable error naming the vehicle. Removal must never act on a vehicle the user did not tick.

The selection is kept in `selected`, a linked set of `Int` adapter positions. Ticking a check box adds the position that the row had when it was bound, and clearing the box removes that position. Nothing about the vehicle itself is remembered. `getSelectedChassisNumbers` and `getSelectedPlateNumbers` turn each position back into a vehicle by calling `getItem` at the moment they are called. The comment on the field says so plainly: the getters read whatever item sits at each position.

That is only correct while the list stays the same between the tick and the read. A position identifies a place in one particular list. Once a new `PagedList` is submitted, the same number can belong to another vehicle, or to no vehicle at all. The class KDoc says the check box is there for removal, so a mistake here is more serious than a wrong highlight.

Take a list with chassis numbers C1, C2 and C3, where the user ticks the row at position 1. An update then puts C0 in front. Under the present lines `selected` still contains 1, so `getSelectedChassisNumbers` returns C1, although the user ticked C2. The moved row probably still shows its tick, because `DiffUtil` can move a row without binding it again, so the screen gives no hint of the mismatch.

The second failure is an exception. With the same three vehicles, the user ticks position 2, which is C3, and the updated list contains only C1 and C2. `getSelectedCount` still gives 1, but `getItem(2)` is outside a list of two items and throws `IndexOutOfBoundsException`. The `?.` in the getters only handles an item that is not loaded yet. It does nothing for an index that no longer exists.

A bounds check in the getters would be the smallest remedy, but it only hides the second failure. C3 would vanish silently from the array while the count still said 1, and the first failure would remain, because position 1 is perfectly valid and simply belongs to the wrong vehicle. Clearing the whole selection on every update would be safe, but it would throw away picks that are still good. The cause is what the selection stores, so that is what I want to change.

I therefore make `selected` a list of `VehicleEntity` in tick order. For matching I use `DIFF.areItemsTheSame`, which compares chassis and policy number, so a pick follows the same identity rule as the rows. I prefer that to the entity's own `equals`, which I would have to check first and which might compare fields that change between loads. A linear search is good enough, since a user ticks only a handful of vehicles by hand.

The place to reconcile the picks is `onCurrentListChanged`, which the paging library calls when a different list has taken effect. For each pick I look for its counterpart in the new list. A found pick is replaced by the current entity, so a corrected plate number is picked up as well. A missing pick is dropped. Further pages arriving in the same `PagedList` do not trigger this callback, so ordinary scrolling leaves the selection alone.

Dropping a pick silently would be poor error handling, and `Listener` already has `onError(message: String)`. When at least one pick is lost, I first call `onSelectionModeChanged` with whether any pick is left, then `onError` with a sentence naming the lost vehicles by plate number. That order lets the screen settle its controls before it shows the message. If every pick is found, neither method is called, because from the user's point of view nothing has changed.

With these lines the first example returns C2 after C0 is put in front, since the pick is looked up by identity and its position plays no part. In the second example, assuming C3 has the plate P3, the selection becomes empty and the count is 0. The listener then receives `onSelectionModeChanged(false)`, followed by "Vehicle P3 was not found in the updated list and is no longer selected". The getters return empty arrays and do not throw.

A refreshed list may hold only its first pages, so a ticked vehicle further down can be absent although it still exists. I drop such a pick too, because for a removal it is safer to ask the user to tick again than to act on a vehicle that cannot be confirmed. The message says "was not found in the updated list" for that reason and does not claim that the vehicle is gone. A null list counts as empty and drops every pick. I search `snapshot()` so that the live list is left untouched, and I filter out the null entries of items that are not loaded.

The check box code has to change along with the field. `isChecked` asks whether any pick matches the row's vehicle. The listener first removes every matching pick and then adds the vehicle if the box is ticked, so one vehicle can never be counted twice. It also stops using the bound position, which matters for a row that moves without being bound again. The existing `onSelectionModeChanged` call after a tick stays as it is.

For callers the method names, parameters and array results keep their form. `ECRVehiclesFragment` passes a `Listener`, compares `getSelectedCount()` with 1 and reads both arrays, and all of that still works. A vehicle without a chassis or plate number is still skipped in the matching array, so I describe that in the comments and leave it alone. What still has to be checked is whether the fragment leaves selection mode before it reloads after a successful removal. If it reloads first, the vehicles just removed would be reported as not found.

Tests should pin down both examples: an insertion in front of a ticked vehicle, and an update that no longer contains it. A mixed case is also useful, with two picks of which one survives. It should give a count of 1, `onSelectionModeChanged(true)` and a message naming only the lost vehicle. I would also check the plural wording, an update that keeps every pick and calls nothing, and an adapter with a plain `OnVehicleClickListener`, which must go through an update without any selection callback.

@@ -3,14 +3,16 @@
  * listener decides what a row offers: a Listener gets the policy button, the notification switch
  * and selection callbacks, while a plain OnVehicleClickListener only gets taps. setLoadingStatus
  * keeps the progress or retry state on the last row as pages arrive. setSelectionMode shows the
- * check boxes and clears the picks; the picked positions are later turned into chassis and plate
- * numbers.
+ * check boxes and clears the picks. A pick is a vehicle, not a position, so it follows its vehicle
+ * when an updated list arrives. A pick that the updated list does not contain is dropped, and a
+ * Listener hears of it through onError. The picks are later turned into chassis and plate numbers.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,18 @@
     }
 
     interface Listener : OnVehicleClickListener {
+        /**
+         * Called when a check box is ticked or cleared, and when an updated list makes picks drop
+         * out. [isSelecting] tells whether any pick is left.
+         */
         fun onSelectionModeChanged(isSelecting: Boolean)
+
+        /**
+         * Called when picked vehicles are missing from an updated list. [message] names them by
+         * plate number and can be shown to the user as it is.
+         */
         fun onError(message: String)
+
         fun onPolicyClick(vehicle: VehicleEntity)
         fun onNotificationToggle(vehicles: VehicleEntity, isChecked: Boolean)
     }
@@ -50,10 +62,10 @@
     private var statusRow = RecyclerView.NO_POSITION
     private var selecting = false
     /**
-     * Holds adapter positions in tick order; the getters read whatever item sits at each position
-     * when they are called.
+     * Holds the picked vehicles in tick order. They are matched by chassis and policy number, as
+     * [DIFF] matches rows, because a position can mean another vehicle once the list is updated.
      */
-    private val selected = linkedSetOf<Int>()
+    private val selected = mutableListOf<VehicleEntity>()
 
     /**
      * Worked example: the status row was 9 and there are now 20 items. Row 9 lies in 0 until 19,
@@ -81,12 +93,47 @@
     fun getSelectedCount() = selected.size
 
     /**
-     * Positions whose item is not loaded give null and are skipped, so the array can be shorter
-     * than getSelectedCount.
+     * A picked vehicle without a chassis number is skipped, so the array can be shorter than
+     * getSelectedCount.
      */
-    fun getSelectedChassisNumbers() = selected.mapNotNull { getItem(it)?.CHASSISNUMBER }.toTypedArray()
+    fun getSelectedChassisNumbers() = selected.mapNotNull { it.CHASSISNUMBER }.toTypedArray()
 
-    fun getSelectedPlateNumbers() = selected.mapNotNull { getItem(it)?.plateNo }.toTypedArray()
+    /**
+     * A picked vehicle without a plate number is skipped in the same way.
+     */
+    fun getSelectedPlateNumbers() = selected.mapNotNull { it.plateNo }.toTypedArray()
+
+    /**
+     * Carries the picks over to an updated list. Each pick is replaced by the same vehicle from
+     * the new list; picks that are not found there are dropped and reported to a [Listener].
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<VehicleEntity>?,
+        currentList: PagedList<VehicleEntity>?,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selected.isEmpty()) return
+        // A snapshot is searched so the live list is not touched; items not loaded yet are null.
+        val loaded = currentList?.snapshot()?.filterNotNull().orEmpty()
+        val kept = mutableListOf<VehicleEntity>()
+        val lost = mutableListOf<VehicleEntity>()
+        for (pick in selected) {
+            val current = loaded.find { DIFF.areItemsTheSame(it, pick) }
+            if (current != null) kept += current else lost += pick
+        }
+        selected.clear()
+        selected.addAll(kept)
+        if (lost.isEmpty()) return
+        val full = listener as? Listener ?: return
+        full.onSelectionModeChanged(selected.isNotEmpty())
+        full.onError(lostPicksMessage(lost))
+    }
+
+    private fun lostPicksMessage(lost: List<VehicleEntity>): String {
+        val plates = lost.joinToString { it.plateNo ?: "(no plate number)" }
+        return if (lost.size == 1) "Vehicle $plates was not found in the updated list and is no longer selected"
+        else "Vehicles $plates were not found in the updated list and are no longer selected"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemEcrVehicleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -121,9 +168,11 @@
             swNotification.setOnCheckedChangeListener { _, checked -> full?.onNotificationToggle(vehicle, checked) }
             cbSelect.visibility = if (selecting) View.VISIBLE else View.GONE
             cbSelect.setOnCheckedChangeListener(null)
-            cbSelect.isChecked = position in selected
+            cbSelect.isChecked = selected.any { DIFF.areItemsTheSame(it, vehicle) }
             cbSelect.setOnCheckedChangeListener { _, checked ->
-                if (checked) selected += position else selected -= position
+                // Any earlier pick of this vehicle goes first, so it is never counted twice.
+                selected.removeAll { DIFF.areItemsTheSame(it, vehicle) }
+                if (checked) selected += vehicle
                 full?.onSelectionModeChanged(selected.isNotEmpty())
             }
         }
